When a singer's image link cannot be resolved, `getLinkImg` only prints a bare stack trace. The project log gets nothing, and a missing id is handled the same way as a crash. Both failures should be logged clearly, naming the singer, so broken artwork can be traced. The returned value must stay the same.

`getLinkImg` wraps the whole lookup in a try block. It catches every Exception and calls only `e.printStackTrace()`. A singer with a null id reaches `id.concat(".jpg")` and throws a NullPointerException, which the method's own comment describes as the expected path. So a known, ordinary situation is reported like an unexpected crash. It never goes through `DBLog`, the logging the method already uses for its three success branches, and nothing tells you which singer was affected. A real failure inside `checkImageInTab`, `getEnableNas` or `getIpGateway` is equally anonymous.

I want two things. First, check for a null id before the concat, log it under `TAG` with the singer's full name, and return the current `linkImage`. That is exactly what the catch returns today, so callers get the same value. I check only for null. An empty id currently still goes through `checkImageInTab("", ".jpg", ...)`, and I don't want to change what that lookup may return. Second, the catch block logs through `DBLog.e(TAG, ...)` with the singer id and the exception, and keeps `printStackTrace` so the stack is not lost. I don't narrow the catch or rethrow. Callers such as the code that clears the link with `setRealLinkImage(null)` probably rely on `getLinkImg` never throwing.

Examples. Take id null and linkImage null. Today this prints an NPE stack trace and returns null. With the change it writes one `DBLog` line mentioning the full name, skips the lookups, and still returns null. Take id "12" where `checkImageInTab` throws. The assignment never completes, so linkImage keeps its previous empty value. Today only a stack trace appears. Afterwards there is also a `SingerObject` log line saying getLinkImg failed for singer id = 12, and the same empty value comes back. Because the null-id path returns before any lookup, it leaves linkImage as it was, so the next call tries again, just as today.

The Javadoc sentence about concat throwing becomes false, so I rewrite it. A test should pin down that a null id returns the existing linkImage without throwing, and that a lookup failure still returns the current linkImage.

@@ -46,13 +46,18 @@
 
     /**
      * Once linkImage holds a non-empty value, later calls return it without any lookups. A null id
-     * makes concat throw; the catch then returns the current linkImage.
+     * is logged and skips every lookup, returning the current linkImage; any other failure is
+     * logged with the singer id and also returns the current linkImage.
      */
     @Override
     public String getLinkImg(Context aboutContext) {
         try {
             if (TextUtils.isEmpty(linkImage)) {
                 String id = getId();
+                if (id == null) {
+                    DBLog.e(TAG, "getLinkImg: singer has no id, cannot resolve image for \"" + getFullName() + "\"");
+                    return linkImage;
+                }
                 // The image name is the id plus ".jpg", so id "12" gives "12.jpg". An empty id
                 // gives ".jpg", which the NAS and gateway branches refuse.
                 String nameImg = id.concat(".jpg");
@@ -86,6 +91,7 @@
                 }
             }
         } catch (Exception e) {
+            DBLog.e(TAG, "getLinkImg failed for singer id = " + getId() + ": " + e);
             e.printStackTrace();
         }
 
